The report/feedback screen loses its arguments whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. The sticky event that carries the type, the origin values and the target sign is popped on the first creation. On the second creation nothing is left to read. The screen then shows the report title even for feedback, and submitting posts empty data to an empty address. The screen should keep what it was opened with across recreation, so it keeps working for all three types.

Today `initViews` takes its arguments from one place only. It pops the sticky `IntentEvent` and copies int slots 0, 1 and 2 and string slot 0 into `mCurrentType`, `mFromHashCode`, `mFrom` and `mSign`. The comment above the pop says this on purpose: popping removes the event so a later screen does not read the same arguments. That choice means the values exist only in the activity's fields. When Android destroys and recreates the activity, `onCreate` runs again and `popStickyEvent` returns null. The four fields then keep their defaults: 0, 0, 0 and null.

Here is a concrete case. A user opens a picture report, so the event holds `REPORT_PIC` (101) and some sign, and then rotates the device. Under the current lines `mCurrentType` becomes 0 on the new instance. The title check `mCurrentType == FEED_BACK` is false, so the report title shows, which happens to look right. Then `submit` matches none of the three branches, so `url` stays "" and `data` stays empty, and an empty post goes to an empty URL. Feedback (100) is worse: after rotation the title flips to the report title, and the submit is empty in the same way. Under the new lines the recreated instance reads 101 and the same sign back, so `submit` builds the `/medpic/pictures/reports/add` request with `picture_sign` and `report_content` as before.

The fix that fits the activity lifecycle is to write the four values into the instance state bundle and to read them back when `onCreate` gets a non-null `savedInstanceState`. I pass that bundle into `initViews`, which becomes `initViews(Bundle savedInstanceState)`. It is private, so no caller outside the class depends on its signature. The only other use of it is in `onCreate`.

I considered not popping the event and leaving it sticky, so that it could be read again. The existing comment explains why popping is wanted, and keeping it sticky would leak these arguments into any later screen that reads an `IntentEvent`. Another option is to copy the values into the launch intent. The launching code lives in other listeners that post the sticky event and start the activity by class, so changing them is out of scope. The saved-state bundle keeps the change inside this screen.

One ordering detail matters. When a saved state exists, the screen must not pop the sticky event at all. By then the event it was opened with is long gone, and any `IntentEvent` still sticky was probably posted for some other screen, so consuming it here would take it away from its real owner. So the restore path and the pop path become the two branches of one if/else, with the bundle taking priority. On a first creation `savedInstanceState` is null and behaviour stays exactly as it is now.

The save side is an `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, including the text already typed into the `EditText`. Then it puts the four fields under private key constants. `putString` accepts a null `mSign`, and on restore `getString` returns null for it, and `getInt` returns 0 for a missing key. So a screen that was first opened without any event restores into the same state it had before, and nothing gets worse. `mFromHashCode` is saved as it is. It identifies the caller that opened the screen, and this screen only carries it. The keys live only in the local bundle and are not sent to any server, so no protocol changes.

The class header comment says the sticky event in `initViews` sets these values. That stays true for a first creation, but the comment also needs a sentence saying the values are kept in the saved state and restored from it on recreation, so it does not mislead.

A test should open the screen with a `REPORT_COMMENT` event and a sign and recreate the activity. It should then check that `submit` targets `/medpic/pictures/comments/reports/add` with `comment_sign` set to that sign. A feedback case should check that the feedback title survives recreation. A third case should post an unrelated sticky `IntentEvent` before recreation and check that it is still present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves as one screen for three submissions: general feedback, reporting a picture and reporting
  * a comment. A sticky `IntentEvent` taken in `initViews` sets the type (int slot 0), two origin
- * values (int slots 1 and 2) and the target sign (string slot 0). The type picks the title. The
- * submit button's listener passes the typed text to `submit`, which uses the type to pick the
- * endpoint and field names and posts the result through a `RequestRunner`.
+ * values (int slots 1 and 2) and the target sign (string slot 0). These four values are kept in
+ * the saved instance state, so a recreated screen restores them instead of popping the event
+ * again. The type picks the title. The submit button's listener passes the typed text to
+ * `submit`, which uses the type to pick the endpoint and field names and posts the result
+ * through a `RequestRunner`.
  */
 package com.baidu.dsocial.ui.activity;
 
@@ -33,28 +35,45 @@
     public static final int REPORT_COMMENT = 102;
     int mFrom;
     int mFromHashCode;
+    /**
+     * Keys under which the arguments from the sticky event are kept when the screen is recreated,
+     * because the event itself is gone once it has been popped.
+     */
+    private static final String STATE_TYPE = "report_type";
+    private static final String STATE_FROM_HASH_CODE = "report_from_hash_code";
+    private static final String STATE_FROM = "report_from";
+    private static final String STATE_SIGN = "report_sign";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_illegal);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         EditText editText = (EditText) findViewById(R.id.edittext);
         // The keyboard is requested with a 300 delay so it opens on the text box after the layout
         // is set up.
         ViewBean.postSoftInput(editText, true, 300);
 
-        // Popping removes the sticky event, so a later screen does not read the same arguments
-        // again.
-        IntentEvent event = (IntentEvent) StickyEventHelper.popStickyEvent(IntentEvent.class);
-        if (event != null) {
-            mCurrentType = event.getInt(0);
-            mFromHashCode = event.getInt(1);
-            mFrom = event.getInt(2);
-            mSign = event.getString(0);
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The sticky event was popped the first time, so the
+            // arguments come from the saved state, and any sticky event now present is left alone.
+            mCurrentType = savedInstanceState.getInt(STATE_TYPE);
+            mFromHashCode = savedInstanceState.getInt(STATE_FROM_HASH_CODE);
+            mFrom = savedInstanceState.getInt(STATE_FROM);
+            mSign = savedInstanceState.getString(STATE_SIGN);
+        } else {
+            // Popping removes the sticky event, so a later screen does not read the same arguments
+            // again.
+            IntentEvent event = (IntentEvent) StickyEventHelper.popStickyEvent(IntentEvent.class);
+            if (event != null) {
+                mCurrentType = event.getInt(0);
+                mFromHashCode = event.getInt(1);
+                mFrom = event.getInt(2);
+                mSign = event.getString(0);
+            }
         }
 
         if (mCurrentType == FEED_BACK) {
@@ -89,4 +108,15 @@
                 getString(R.string.dialog_upload_data), 200);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the arguments taken from the sticky event, so that a recreated screen still knows
+        // which type it submits and which picture or comment it reports.
+        outState.putInt(STATE_TYPE, mCurrentType);
+        outState.putInt(STATE_FROM_HASH_CODE, mFromHashCode);
+        outState.putInt(STATE_FROM, mFrom);
+        outState.putString(STATE_SIGN, mSign);
+    }
+
 }
